A consent request looks up the display three separate times: once for the PHONE/TABLET type, once for the width and height, and once for the density. If the screen changes in between, for example when a foldable is opened, one request can report a type that contradicts its own size. Every screen value in a request should come from a single measurement, and the type should be derived from the same width and height that are reported. For a screen that does not change, the reported values and the 7-inch rule must stay exactly as they are.

The screen part of buildRequest is spread over three blocks. The first fetches the WindowManager, takes its defaultDisplay, calls getRealSize and getMetrics, and reduces the result to the string "TABLET" or "PHONE". The second fetches the WindowManager again and calls getRealSize again, this time for width and height. The third fetches it a third time and calls getMetrics into a new DisplayMetrics, only to read density. All of these values end up in the same DeviceInfo.

Nothing ties the three lookups together. The size used for the diagonal is discarded once the type string exists, and the width and height that are sent come from a later call. The file's header comment says that createRequest runs buildRequest on the Default dispatcher, so this work is probably off the main thread, where a configuration change can proceed at the same time. The window is short, but the code has no reason to have it at all.

A foldable shows the effect best. Suppose that it is folded at 1080x2400 px with 400 dpi on both axes. The first block computes 2.7 and 6.0 inches, a diagonal of about 6.58, and picks "PHONE". If the device is opened before the second block runs and now measures 2000x2200 px at 400 dpi, the present lines send "PHONE" together with width 2000 and height 2200. Those pixels give 5.0 and 5.5 inches, a diagonal of about 7.43, which the same rule would call "TABLET". The request contradicts itself.

With one measurement, the same device gives one of two coherent answers. If the screen is read before it is opened, the request carries "PHONE", 1080 and 2400. If it is read afterwards, the request carries "TABLET", 2000 and 2200. Either is acceptable, because each describes a screen that really existed.

For a screen that does not change, the output must be identical. The 1080x2400 example at 400 dpi still gives "PHONE", 1080, 2400 and whatever density getMetrics reports. I therefore keep the same platform calls, the same Float arithmetic and the same strict comparison with 7, so a diagonal of exactly 7 inches remains "PHONE".

The shape I settle on is a private readScreen function that makes the measurement, and a small ScreenFacts class that holds it. buildRequest calls readScreen once, at the point where the first block stands today, and passes screen.type, screen.width, screen.height and screen.density to DeviceInfo in the same argument positions. ScreenFacts computes type from its own width and height, so the type cannot be based on a different size from the one that is sent.

A smaller fix would be to keep the first Point and DisplayMetrics in local variables and reuse them further down. That would also remove the repeated lookups, but the inch calculation and the display access would stay in the middle of a long function that is mostly about assembling a request. It would also leave the 7-inch rule reachable only through a real or faked display. Separating the measurement from the rule costs a few more lines and makes both easier to follow.

Another candidate is getRealMetrics, which fills the pixel size, the dpi values and the density in a single call. It is attractive because it would close even the gap between getRealSize and getMetrics. However, getMetrics can take the context's display adjustments into account, and getRealMetrics does not necessarily report the same density under compatibility scaling. That could change the density sent for some devices, and the task rules that out, so I keep the two existing calls.

This means that one measurement is still two consecutive calls on one Display object. If the screen changed exactly between them, the dpi values could belong to the new state and the size to the old one. Even then, the type is computed from the width and height that are reported, and the density comes from the same DisplayMetrics as the dpi values. The gap is reduced to two neighbouring statements, which I consider good enough without changing what is measured.

I do not touch the odd inputs. If a device reports an xdpi of 0, 1080 divided by 0 as a Float is infinity, the diagonal is infinite and the type is "TABLET", today as well as with the new class. A fallback for such values would be a change of results, and it deserves its own decision.

Failure behaviour also deserves a check. The first display access still happens after the advertising profile has been read and before the timezone, so an exception from it surfaces at the same step as now. The later two accesses disappear, so they can no longer fail on their own. readScreen adds no try/catch, which keeps the header's remark about the meta-data lookup being the only guarded step true.

Callers are not affected. One coroutine calls service.buildRequest(parameters, privacyPreferences), and a continuation class goes through createRequest. Both functions keep their names, parameters and result types. The new function is private, and ScreenFacts is an internal class nested in the factory, so it adds no public name and cannot collide with a top-level class elsewhere in the package.

I make ScreenFacts internal instead of private so that a test can construct it from plain numbers. Such a test should pin 1080x2400 at 400 dpi as "PHONE" and 2000x2200 at 400 dpi as "TABLET". It should also cover the boundary: 2800x0 px at 400 dpi has a diagonal of exactly 7 and must be "PHONE". A second test, with a faked WindowManager, should check that one buildRequest call fetches the display once and that width, height and density reach the request unchanged.

The comments have to move with the code. The notes on the real size, the density baseline and the worked 1080x2400 example belong next to the lines that they explain, so they go into readScreen and ScreenFacts. The class comment says that each call reads every value afresh, which stays true across calls, but it should add that the screen is measured only once within a call. The file header should state the same rule, so that nobody later adds another display lookup to buildRequest.

@@ -2,7 +2,8 @@
  * Builds a consent-info request from package data, the manifest ad application id, the advertising
  * profile, display and locale facts, and cached privacy payloads. createRequest runs buildRequest
  * on the Default dispatcher and turns any exception into a failed Result; inside buildRequest,
- * only the meta-data lookup is guarded. privacyPreferences must be initialized before the cache
+ * only the meta-data lookup is guarded. readScreen measures the display once per request and
+ * every screen value is taken from it. privacyPreferences must be initialized before the cache
  * items read from it. The result pairs an app part and a device part with the sdk name and version
  * and a JSON map keyed by cache item key.
  */
@@ -32,7 +33,8 @@
 import java.util.TimeZone
 
 /**
- * Holds no state, so each call reads every value afresh.
+ * Holds no state, so each call reads every value afresh. Within one call the screen is measured
+ * only once, so the device type always matches the reported size.
  */
 internal class ConsentRequestFactory {
 
@@ -75,39 +77,10 @@
             isTrackingLimited = isLimitAdTrackingEnabled
         }
 
-        val displayMetrics = DisplayMetrics()
-        val type = Point().also {
-            val wm: WindowManager =
-                context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            val display: Display = wm.defaultDisplay
-            display.getRealSize(it)
-            display.getMetrics(displayMetrics)
-        }.let { point ->
-            // Screen diagonal in inches
-            val screenInches = sqrt(
-                (point.x / displayMetrics.xdpi).pow(2)
-                        + (point.y / displayMetrics.ydpi).pow(2)
-            )
-            // Example: 1080x2400 px at 400 dpi on both axes gives 2.7 and 6.0 inches, a diagonal
-            // of about 6.58, so PHONE; only a diagonal strictly over 7 gives TABLET.
-            if (screenInches > 7) "TABLET" else "PHONE"
-        }
+        // Type, size and density below must all come from this one measurement.
+        val screen = readScreen(context)
 
         val timezone = TimeZone.getDefault().id
-
-        // Real size is the full display in pixels, not reduced by system bars.
-        val (width, height) = Point().also {
-            (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getRealSize(
-                it
-            )
-        }.let { point -> Pair(point.x, point.y) }
-
-        // Density is the scale factor against a 160 dpi baseline, e.g. 2.75 on a 440 dpi screen.
-        val density = DisplayMetrics().also {
-            (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getMetrics(
-                it
-            )
-        }.density
 
         val model = Build.MODEL
         val manufacturer = Build.MANUFACTURER
@@ -142,11 +115,11 @@
         val device = DeviceInfo(
             advertisingId,
             isTrackingLimited,
-            type,
+            screen.type,
             timezone,
-            width,
-            height,
-            density,
+            screen.width,
+            screen.height,
+            screen.density,
             model,
             manufacturer,
             "Android",
@@ -172,4 +145,54 @@
             buildRequest(parameters, preferences)
         }
     }
+
+    /**
+     * Measures the default display. Called once per request, so that the device type, the size and
+     * the density describe the same screen even if it is rotated or unfolded meanwhile.
+     */
+    private fun readScreen(context: Context): ScreenFacts {
+        val wm: WindowManager =
+            context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val display: Display = wm.defaultDisplay
+
+        // Real size is the full display in pixels, not reduced by system bars.
+        val size = Point()
+        display.getRealSize(size)
+
+        // Only the dpi and density values are taken from the metrics; the pixel size is the real
+        // size above.
+        val metrics = DisplayMetrics()
+        display.getMetrics(metrics)
+
+        return ScreenFacts(
+            width = size.x,
+            height = size.y,
+            xdpi = metrics.xdpi,
+            ydpi = metrics.ydpi,
+            density = metrics.density
+        )
+    }
+
+    /**
+     * One measurement of the display: size in pixels, physical dpi per axis and density. The
+     * device type is derived from the same size that is reported.
+     */
+    internal class ScreenFacts(
+        val width: Int,
+        val height: Int,
+        private val xdpi: Float,
+        private val ydpi: Float,
+        // Density is the scale factor against a 160 dpi baseline, e.g. 2.75 on a 440 dpi screen.
+        val density: Float
+    ) {
+
+        // Screen diagonal in inches
+        private val screenInches: Float
+            get() = sqrt((width / xdpi).pow(2) + (height / ydpi).pow(2))
+
+        // Example: 1080x2400 px at 400 dpi on both axes gives 2.7 and 6.0 inches, a diagonal
+        // of about 6.58, so PHONE; only a diagonal strictly over 7 gives TABLET.
+        val type: String
+            get() = if (screenInches > 7) "TABLET" else "PHONE"
+    }
 }
